The bar chart tag can only read one exact cell from a dimension data set: `getValue` needs a member for every dimension. A dimension named in neither map is treated as "must be null" rather than "any member". As a result, a bar chart that plots fewer dimensions than the data set holds cannot get a series total, such as sales per product summed over all months. It also has no way to list the categories along an axis. Add lookups that leave unnamed dimensions free, total their numeric values, and list a dimension's distinct members. The existing cell lookup must keep its current results.

Today the class offers two read helpers over a `DimensionDataSet`. `getDimension` walks the dimension list and returns the first one whose name equals the given name. `getValue` turns two maps of members, one for column dimensions and one for row dimensions, into a key with one slot per dimension, in the data set's order. It then returns the last column of the first row whose leading columns equal that key.

The key construction gives precedence to `columnsDimensions`: if that map contains the dimension, its value is used even when it is null. Otherwise the member comes from `rowsDimensions.get`, which yields null for a dimension missing from both maps. The comparison then uses `Objects.equals` on every slot, so a null slot only matches a row holding null in that column.

That is the whole gap. Take dimensions [product, month] with rows [A, 3, 120], [A, 4, 80] and [B, 3, 50]. Calling `getValue` with empty column members and rows {product=A} builds the key [A, null]. No row has null in the month column, so the answer is null. A bar chart that shows one bar per product, summed over the months it does not plot, has no way to get 200 for product A from this class. Nor can it ask which products exist, in data order, to lay out the category axis. The data set has the information; the tag just cannot express a partial key.

I do not want to change what `getValue` means. It is public, and a caller that deliberately passes a null member or omits a dimension gets a precise answer today that must stay the same. So the exact lookup stays as it is. The new behaviour lives in separate public methods:
- `getValues` returns the last column of every row matching a partial key, in row order.
- `getSum` adds up the numeric ones.
- `getMembers` returns the distinct members of a named dimension in the order they first appear.

The one decision that matters is what "partial" means. A dimension is constrained when either map contains it as a key, and free otherwise. Using `containsKey` rather than a null test keeps the existing convention that a present-but-null member is a real constraint. For example, {month=null} still means "rows whose month is null", not "any month". The member value itself comes from exactly the same precedence as in `getValue`, columns first and then rows.

To keep the two paths from drifting apart, I pull the key building out of `getValue` into a private `buildKey`. I also pull the row comparison into a private `matchesKey`, which takes an optional mask of constrained positions. `getValue` passes no mask and so still compares every slot. `getValues` passes the mask from `buildConstraints`. The mask check uses a short-circuit, so `rowsDimensions.containsKey` runs only when the column map lacks the dimension. That means a null rows map fails in exactly the cases where `getValue` already fails today.

One difference inside `getValue` is deliberate: `matchesKey` returns false at the first mismatching slot instead of finishing the inner loop. That cannot change which row is returned, only how much comparing happens. `getValue` still returns the first matching row's last column, or null when nothing matches or there are no rows. The existing string buffer in `getValue` is left untouched, since it has nothing to do with this feature.

I also considered aggregating with a `BigDecimal` to avoid floating-point drift. Building one from an arbitrary `Number` goes through its string form and throws for NaN or infinity. Chart scales are doubles anyway, so `getSum` adds `doubleValue()` of each `Number` and returns a `Double`. Values that are null or not numbers are skipped rather than failing the whole total, because a label column or a missing measure should not break a chart.

When no numeric value matches at all, `getSum` returns null rather than 0.0. This matches `getValue`'s habit of returning null for "nothing there" and lets a caller tell an absent bar from a zero bar. With the example data, `getSum` for rows {product=A} is 200.0. For {product=C} it is null. With both maps empty every row is free, so the sum is 250.0. `getValues` for {product=A} is [120, 80], and for a key that matches nothing it is an empty list, never null.

`getMembers` needs the column position of a dimension rather than the dimension object. I add a private `getDimensionIndex` with the same first-match, case-sensitive comparison, and let `getDimension` delegate to it so both agree on which dimension a name denotes. `getDimension` still returns the first match or null. `getMembers` collects `os[index]` from every row into a `LinkedHashSet`, which keeps first-appearance order and tolerates a null member, then copies it into a list. For the example data, `getMembers` with "product" gives [A, B] and with "month" gives [3, 4]. An unknown name gives an empty list, as does a data set without rows.

Edge cases follow the existing assumptions. Rows must be at least as long as the dimension list, as the present comment on the comparison already demands. A shorter row still throws an index exception in `getValue` and in the new methods whenever a compared or requested position lies past its end. A dimension present in both maps is taken from the column map, exactly as before. A dimension present in neither map is now free only in the new methods.

The file's opening comment and the javadoc of `getValue` currently describe only exact lookups. I extend the former to mention the partial-key lookups. I also state in the latter that every dimension takes part in its match, pointing to the new methods for free dimensions, so neither comment becomes misleading. `getValues` needs `ArrayList` and `getMembers` needs `LinkedHashSet`, so both imports join the existing `java.util` ones.

A test should pin down several things with the small product/month data set:
- `getValue` still returns 120 for {month=3} and {product=A}, and still returns null for rows {product=A} alone.
- `getValues` returns [120, 80] for that partial key.
- `getSum` returns 200.0 for it, null for an unmatched product, and 250.0 with both maps empty.
- A column-map entry with a null value still constrains the match to null members.
- Non-numeric values in the last column are skipped by `getSum` but still appear in `getValues`.
- `getMembers` keeps first-appearance order, includes null when a row holds it, and returns an empty list for an unknown dimension name.
- `getDimension` still returns the first of two dimensions that share a name.

@@ -5,7 +5,9 @@
  * setValues. doEnd draws the chart, resolves refQueryTag by name from the root, clears the view
  * and loads data unless that query reports isParameter; for the ap display type it builds image
  * map markup. getValue and getDimension look up cells and dimensions in a dimension data set the
- * same way as in the area chart tag.
+ * same way as in the area chart tag. getValues, getSum and getMembers read the same data set with
+ * partial keys, so a chart can total a series over the dimensions it does not plot and list the
+ * categories of one dimension.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -16,7 +18,9 @@
 import com.lorbevel.view.chart.BarChartView;
 import com.lorbevel.wifachart.chart.WifaChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,39 +155,37 @@
 	 * null when none matches.
 	 */
 	public Dimension getDimension(DimensionDataSet dd, String name) {
+		int index = getDimensionIndex(dd, name);
+		if (index < 0)
+			return null;
+		return dd.getDimensions().get(index);
+	}
+
+	/**
+	 * Returns the position of the first dimension whose name equals the given name, compared
+	 * case-sensitively, or -1 when none matches. The position is also the row column that holds
+	 * that dimension's members.
+	 */
+	private int getDimensionIndex(DimensionDataSet dd, String name) {
 		List<Dimension> dimensions = dd.getDimensions();
 		for (int j = 0; j < dimensions.size(); j++) {
-			Dimension item = dimensions.get(j);
-			if (item.getName().equals(name))
-				return item;
-		}
-		return null;
+			if (dimensions.get(j).getName().equals(name))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
 	 * Builds a key of one member per dimension, in the data set's order, and returns the last
 	 * column of the first row whose leading columns equal it. It returns null when nothing matches
-	 * or there are no rows.
+	 * or there are no rows. Every dimension takes part in the match, so one named in neither map
+	 * matches only a null member; getValues and getSum leave such dimensions free instead.
 	 */
 	public Object getValue(DimensionDataSet dd,
 			Map<Dimension, Object> columnsDimensions,
 			Map<Dimension, Object> rowsDimensions) {
 		List<Dimension> dimensions = dd.getDimensions();
-		Object[] objs = new Object[dimensions.size()];
-
-		for (int i = 0; i < dimensions.size(); i++) {
-
-			Dimension dimension = dimensions.get(i);
-			Object value = null;
-			// Membership in columnsDimensions decides the source even for a null member; a
-			// dimension absent from both maps contributes null to the key.
-			if (columnsDimensions.containsKey(dimension))
-				value = columnsDimensions.get(dimension);
-			else
-				value = rowsDimensions.get(dimension);
-
-			objs[i] = value;
-		}
+		Object[] objs = buildKey(dimensions, columnsDimensions, rowsDimensions);
 		List<Object[]> datas = dd.getDataSet().getDatasObjects();
 
 		StringBuffer sb = new StringBuffer();
@@ -201,19 +203,118 @@
 		// 3]; row [A, 3, 120] yields 120, and row [A, 4, 80] is skipped.
 		for (int i = 0; i < datas.size(); i++) {
 			Object[] os = datas.get(i);
-			boolean equals = true;
-			for (int j = 0; j < objs.length; j++) {
-				// A null in a row's key column matches only a null member. Rows must be at least
-				// as long as the dimension list.
-				if (!Objects.equals(os[j], objs[j])) {
-					equals = false;
-				}
+			if (matchesKey(os, objs, null))
+				return os[os.length - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last column of every row that matches the given members, in row order.
+	 * Dimensions named in neither map are left free, so with dimensions [product, month] and rows
+	 * {product=A}, rows [A, 3, 120] and [A, 4, 80] give [120, 80] and row [B, 3, 50] is skipped.
+	 * The list is empty when nothing matches.
+	 */
+	public List<Object> getValues(DimensionDataSet dd,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		List<Dimension> dimensions = dd.getDimensions();
+		Object[] key = buildKey(dimensions, columnsDimensions, rowsDimensions);
+		boolean[] constrained = buildConstraints(dimensions,
+				columnsDimensions, rowsDimensions);
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] os : dd.getDataSet().getDatasObjects()) {
+			if (matchesKey(os, key, constrained))
+				values.add(os[os.length - 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds up the numeric values that getValues returns for the same members, for series totals
+	 * over the dimensions a chart does not plot. Values that are null or not numbers are
+	 * skipped. Returns null when no numeric value matches, so a missing total can be told from a
+	 * total of zero.
+	 */
+	public Double getSum(DimensionDataSet dd,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		double sum = 0;
+		boolean found = false;
+		for (Object value : getValues(dd, columnsDimensions, rowsDimensions)) {
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+				found = true;
 			}
-
-			if (equals)
-				return os[os.length - 1];
-		}
-		return null;
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Returns the distinct members of the named dimension in the order they first appear in the
+	 * rows, null included when a row holds it. The list is empty when no dimension has that name
+	 * or there are no rows.
+	 */
+	public List<Object> getMembers(DimensionDataSet dd, String name) {
+		List<Object> members = new ArrayList<Object>();
+		int index = getDimensionIndex(dd, name);
+		if (index < 0)
+			return members;
+		LinkedHashSet<Object> seen = new LinkedHashSet<Object>();
+		for (Object[] os : dd.getDataSet().getDatasObjects())
+			seen.add(os[index]);
+		members.addAll(seen);
+		return members;
+	}
+
+	/**
+	 * Builds a key of one member per dimension, in the data set's order. Membership in
+	 * columnsDimensions decides the source even for a null member; a dimension absent from both
+	 * maps contributes null to the key.
+	 */
+	private Object[] buildKey(List<Dimension> dimensions,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		Object[] objs = new Object[dimensions.size()];
+		for (int i = 0; i < dimensions.size(); i++) {
+			Dimension dimension = dimensions.get(i);
+			if (columnsDimensions.containsKey(dimension))
+				objs[i] = columnsDimensions.get(dimension);
+			else
+				objs[i] = rowsDimensions.get(dimension);
+		}
+		return objs;
+	}
+
+	/**
+	 * Marks the dimensions named in either map, even with a null member. Only those positions
+	 * take part in a partial-key match; the others match any member, null included.
+	 */
+	private boolean[] buildConstraints(List<Dimension> dimensions,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		boolean[] constrained = new boolean[dimensions.size()];
+		for (int i = 0; i < dimensions.size(); i++) {
+			Dimension dimension = dimensions.get(i);
+			constrained[i] = columnsDimensions.containsKey(dimension)
+					|| rowsDimensions.containsKey(dimension);
+		}
+		return constrained;
+	}
+
+	/**
+	 * Compares a row's leading columns with the key. When constrained is null every position is
+	 * compared; otherwise only the marked ones are. A null in a row's key column matches only a
+	 * null member. Rows must be at least as long as the dimension list.
+	 */
+	private boolean matchesKey(Object[] row, Object[] key, boolean[] constrained) {
+		for (int j = 0; j < key.length; j++) {
+			if (constrained != null && !constrained[j])
+				continue;
+			if (!Objects.equals(row[j], key[j]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
